When the screen comes on while the gesture unlock screen is already the top activity, the lock service launches that screen again. Turning the screen off and on a few times can therefore pile up several copies, and the user may have to draw the gesture once for each. The unlock screen should be launched only if it is not already on top. The gesture timer and in-duration flag should still be reset on every qualifying screen-on, and screen-off should behave as it does now. Screen-on and screen-off should also share one client-and-lock check instead of two copies.

The service reacts to two system broadcasts. On screen-on it asks ActivityManager for the top task, compares the package of that task's top activity with the client package, consults AppPrefs.islock(), and if both hold it cancels the gesture timer, clears the in-duration flag and starts zdLockIntent. On screen-off it makes the same query and comparison, then only sends a start request back to the service itself.

The weakness is in what the screen-on check asks. It compares packages and never looks at which activity is on top. zdLockIntent is built with new Intent(this, UnlockGesturePasswordActivity.class), so the unlock activity belongs to the application's own package. When that is the client package, an unlock activity already waiting for a gesture satisfies the condition just as any other client screen does, and it gets launched over itself.

Whether that yields a visible second copy depends on how the activity is launched. The intent carries FLAG_ACTIVITY_NEW_TASK, which finds or creates a task but does not by itself promise a single instance when the activity sits above another screen. Unless the manifest declares a stricter launch mode, which still has to be checked, each extra screen-on probably adds one more instance. Even with a stricter mode, the launch does nothing useful when the screen it wants is already in front.

The information needed to decide is already in hand. runningTaskInfo.topActivity is a ComponentName, and the receiver reads only its package. The intent has a component too, set by its constructor from the context and the class. Comparing the two answers the question directly, with no extra state to maintain and no need for the unlock activity to report when it appears or goes away. A boolean kept in the service would be worse: it would be lost when the system recreates the service, and it could go stale if the activity finished in a way the service did not hear about.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. It is shorter, but the launch request would still go out and reach the existing instance through onNewIntent, and I would have to check how that activity treats it. Not sending the request at all leaves the waiting screen alone, including whatever the user has drawn so far. It also keeps the rule in the service, where the decision to launch is already made.

Take a concrete case. Locking is enabled, and the top activity is UnlockGesturePasswordActivity in the client package. Under the present lines the package matches, the timer is cancelled, the flag becomes false and startActivity(zdLockIntent) runs. With the component comparison, the package still matches, the timer is still cancelled and the flag still becomes false, but the two components are equal, so startActivity is not called. Three such screen-ons make three launch requests today and none afterwards.

Now take the ordinary case: same package, locking enabled, but the top activity is some other screen of the client. The components differ in class name, so the launch goes ahead exactly as it does now. If the top activity belongs to another package, or AppPrefs.islock() is false, the outer condition fails and nothing happens on either path, as today. The comparison only ever narrows the launch in the one case where the target is already there.

I keep Utils.cancelGestureTimer() and AppPrefs.setIslockinduration(false) outside the new condition on purpose. They describe the state of the lock, not the presence of a screen, and a timer left running behind a waiting unlock screen could probably change that flag later. Resetting both on each qualifying screen-on preserves the present order: timer first, then flag, then the launch if one is needed.

The second half of the work is the duplication. The two receivers repeat the same task lookup and the same condition, and differ only in what they do once it passes. I fold them into one receiver registered with a filter holding both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and choose the branch by intent.getAction(). The screen-on work moves into a small private method that receives the top component, which keeps the launch rule readable in one place. Since the filter admits only those two actions, a plain else is enough for screen-off.

Registration and removal have to follow. onCreate builds one filter and registers once, after zdLockIntent exists, so the receiver can rely on the intent and its component being set. onDestroy must unregister exactly the one receiver; leaving a second unregister call behind would throw IllegalArgumentException for a receiver that is not registered. Runtime registration stays necessary for these broadcasts, and START_STICKY is still what leads to a fresh onCreate after the process is killed. Several comments speak of receivers in the plural or describe the launch as unconditional, so they need to be brought into line.

The screen-off branch keeps its startService request. It achieves little when the service is already running, as its own comment says, but dropping it is a separate decision. The static startService(Context) helper is untouched, which matters because HomeMainFragmentActivity starts the service through it and the gesture lock test does the same. That test also builds the service directly and runs create and startCommand, a sequence that still registers everything it needs.

A test should pin down three things. With the unlock activity as the top component and locking on, a screen-on broadcast starts no activity yet leaves the in-duration flag false. With another client activity on top, the same broadcast starts exactly one UnlockGesturePasswordActivity. With the client on top and locking on, a screen-off broadcast issues a service start and no activity start, which guards the branch selection now that one receiver serves both actions. Creating and then destroying the service without an exception covers the single registration.

@@ -1,15 +1,16 @@
 /*
- * Keeps a gesture lock in front of the client app. onCreate registers screen-on and screen-off
- * receivers, and onDestroy unregisters them. On screen-on, if the client package owns the top task
- * and locking is enabled, the service cancels the gesture timer, clears the in-duration flag and
- * launches the unlock activity. On screen-off the same check only sends another start request to
- * this service.
+ * Keeps a gesture lock in front of the client app. onCreate registers one receiver for screen-on
+ * and screen-off, and onDestroy unregisters it. On screen-on, if the client package owns the top
+ * task and locking is enabled, the service cancels the gesture timer, clears the in-duration flag
+ * and launches the unlock activity, unless that activity is already on top. On screen-off the same
+ * check only sends another start request to this service.
  */
 package com.melvenix.android.unlockgesture;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,8 +22,9 @@
 public class ZdLockService extends Service {
 
 	/**
-	 * Built once in onCreate and reused for each screen-on launch, so the receivers must not fire
-	 * before onCreate has run.
+	 * Built once in onCreate and reused for each screen-on launch, so the receiver must not fire
+	 * before onCreate has run. Its component also identifies an unlock activity that is already
+	 * on top.
 	 */
 	private Intent zdLockIntent = null;
 
@@ -39,26 +41,24 @@
 		// A service is not an activity context, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		zdLockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		IntentFilter mScreenOnFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		// Screen on/off broadcasts reach only receivers registered at runtime, so these receivers
-		// live only while the service is alive.
-		registerReceiver(mScreenOnReceiver, mScreenOnFilter);
-		IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(mScreenOffReceiver, mScreenOffFilter);
+		IntentFilter mScreenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Screen on/off broadcasts reach only receivers registered at runtime, so this receiver
+		// lives only while the service is alive.
+		registerReceiver(mScreenReceiver, mScreenFilter);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after killing it, and onCreate then
-		// registers the receivers again.
+		// registers the receiver again.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mScreenOnReceiver);
-		unregisterReceiver(mScreenOffReceiver);
+		unregisterReceiver(mScreenReceiver);
 	}
 
 	public static void stopService(Context ctx) {
@@ -71,7 +71,21 @@
 		ctx.startService(intent);
 	}
 
-	private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
+	/**
+	 * Resets the gesture timer and the in-duration flag, then launches the unlock activity unless
+	 * it is already the top activity. Launching it again could stack a second copy that the user
+	 * would have to unlock as well.
+	 */
+	private void lockClient(ComponentName topActivity) {
+		Utils.cancelGestureTimer();
+		AppPrefs.setIslockinduration(false);
+		if (!zdLockIntent.getComponent().equals(topActivity)) {
+			startActivity(zdLockIntent);
+		}
+	}
+
+	/** Handles both screen-on and screen-off, which share the check on the top task. */
+	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,27 +95,13 @@
 
 			String packname = runningTaskInfo.topActivity.getPackageName();
 			if ("com.libai.melvenix.client".equals(packname) && AppPrefs.islock()) {
-				Utils.cancelGestureTimer();
-				AppPrefs.setIslockinduration(false);
-				startActivity(zdLockIntent);
-			}
-
-		}
-	};
-
-	private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-			// The first in the list of RunningTasks is always the visible one
-			ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-
-			String packname = runningTaskInfo.topActivity.getPackageName();
-			if ("com.libai.melvenix.client".equals(packname) && AppPrefs.islock()) {
-				// With an Intent argument this resolves to Context.startService, not the static
-				// helper. If the service is already running, only onStartCommand runs again.
-				startService(new Intent(ZdLockService.this, ZdLockService.class));
+				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+					lockClient(runningTaskInfo.topActivity);
+				} else {
+					// With an Intent argument this resolves to Context.startService, not the static
+					// helper. If the service is already running, only onStartCommand runs again.
+					startService(new Intent(ZdLockService.this, ZdLockService.class));
+				}
 			}
 		}
 	};
